The tag sync that runs after login has three weaknesses. It removes the registration marker by changing the map the API hands back, which fails if that map cannot be modified. It resets the first-login flag only when the response holds tags, so an empty or missing response leaves the flag from an earlier login. A failed request is only logged, and a caller that passes a listener never hears back. The handling of the response should be reworked so the API result is never changed and the flag always matches the latest response. Failures should reach the caller's listener.

Today `sendTagsToGrowthPush` wraps the API call in an anonymous `RequestListener<Map<String, String>>`. On success, if the map is non-null and non-empty, it first calls `ApplicationUtil.setInitialLoginState(false)`. It then walks the entry set looking for the key "EventRegistered". When it finds it, it sets the state to true, fires the LTV registration, tracks the "register" event, calls `result.remove(...)` on the very map it received and breaks out of the loop. Whatever is left of that map is then passed to `setTagsByGrowthPush`. On failure it logs through `LogUtil.me` and does nothing more.

The first problem is the removal. The map belongs to the API client, and this method has no say over its type. It is probably a plain mutable map built by a parser, but nothing here guarantees that. If it were unmodifiable, `remove` would throw `UnsupportedOperationException` after the LTV call and the "register" event had already gone out. None of the remaining tags would be set, and the listener would never be told of success. The `break` only protects the iterator; it does nothing for a map that refuses changes. Relying on someone else's map staying mutable is fragile for a step that exists only to keep one key out of the tag set.

The second problem is the first-login flag. It is reset to false only inside the `result.size() > 0` branch. Say one login returned "EventRegistered" and set the flag to true, and a later login gets back null or an empty map. The flag then keeps saying true, although this response says nothing about a registration. The flag should reflect the latest response every time, not just responses that carry tags.

The third problem is failure. `onFailure` swallows the throwable. Both existing callers pass `null` for the listener, so they are not affected. But the method takes a listener precisely so a caller can react to the outcome. A caller that waits for `onSuccess` before moving on would wait forever on a network error. Passing the throwable on to `listener.onFailure` when a listener is given completes the contract at no cost to the null-passing callers.

The shape I want is a copy first, then decisions made on the copy. A small private helper builds a fresh `HashMap` from the response. For a null response it returns an empty one, which lets me drop the nested null and size checks. The helper skips entries whose key is null. The old loop would have thrown a `NullPointerException` on `tag.getKey().equals(...)` for such an entry, and a tag without a name cannot be sent anyway. Values are copied as they stand, null included, so `setTagsByGrowthPush` receives the same values it does today.

The registration check then becomes a direct `containsKey` on the copy instead of a scan for one known key. I remove the key from the copy, not from the caller's map, and call `setInitialLoginState(registered)` once. That single call covers both the old "false then maybe true" sequence and the empty or null cases. When `registered` is true, a second private helper does the LTV send and tracks the register event, in the same order as today. The state is still set before either of them, as it was before. The marker key and the event name move into private constants, so the key that is checked and the key removed from the tags cannot drift apart. Their values stay "EventRegistered" and "register" exactly, because the server's response and the analytics event depend on them.

I considered keeping the loop and only wrapping `remove` in a try/catch, or copying only when removal fails. Both keep the odd structure of scanning a map for a key and mutating input, and they still leave the flag stale on empty responses. I also considered filtering the key out while setting tags, inside `setTagsByGrowthPush`. That public helper is generic, and teaching it about one server-side marker would leak the registration logic into it. A copy costs almost nothing at this size and makes the flow read top to bottom.

Public signatures stay as they are. `startGrowthPush`, `trackEventByGrowthPush`, `setTagByGrowthPush`, `setTagsByGrowthPush` and `sendTagsToGrowthPush` keep their names and parameters. The login screen and the deco fragment call `sendTagsToGrowthPush` with a context and `null` and keep working unchanged. The new imports amount to `java.util.HashMap`. The method's doc comment gains a note that the API result is left untouched and that failures are reported to the listener.

Take a response of {"EventRegistered": "1", "Gender": "f"} delivered as an unmodifiable map. Under the present lines the flag becomes false, then true. The LTV registration is sent and "register" is tracked. Then `remove` throws, "Gender" is never set, and the listener gets nothing. Under the new lines the copy holds both entries and `registered` is true. The copy loses the marker, the flag is set to true, the LTV send and "register" event happen, "Gender" is set as a tag and the listener gets `onSuccess(null)`. The caller's map still holds both entries afterwards.

Now take an empty map coming back after an earlier login had set the flag to true. Under the present lines neither branch runs, the flag stays true, no tags are set and the listener is told of success. Under the new lines the copy is empty and `registered` is false. The flag becomes false, no register event fires, no tags are set and the listener is still told of success. A null response behaves the same way as the empty one.

Edge cases worth noting: a response that holds only the marker yields an empty tag set after removal, which `setTagsByGrowthPush` already treats as "set nothing". A value of null under "EventRegistered" still counts as registered, because presence of the key is the signal, just as the old equality check on the key ignored the value. On failure the flag is left alone, since a failed request says nothing about registration. Only the listener notification is new there.

A test should pin down several things. The caller's map must be unchanged after `onSuccess`, including when it is unmodifiable. "register" must be tracked exactly once when the marker is present and never when it is absent. The marker must never be sent as a tag. `setInitialLoginState` must receive false for null, empty and marker-free responses. `onFailure` must reach a non-null listener with the same throwable and must not throw for a null listener.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +28,16 @@
  * 
  */
 public class GrowthPushTagManager {
+	
+	/**
+	 * 登録済みを示すタグキー. タグとしては送信しない.
+	 */
+	private static final String TAG_KEY_EVENT_REGISTERED = "EventRegistered";
+	
+	/**
+	 * 登録確定時に発行するイベント名.
+	 */
+	private static final String EVENT_REGISTER = "register";
 	
     /**
      * 実行
@@ -72,6 +83,8 @@
 	}
 	/**
 	 * GrowthPush登録APIの送信.
+	 * APIが返すMapは変更せず、複製したタグを扱う.
+	 * 失敗時もlistenerへ通知する.
 	 */
 	public static void sendTagsToGrowthPush(Context context,  final RequestListener<Void> listener){
 		final Context mContext = context;
@@ -79,29 +92,19 @@
 			
 			@Override
 			public void onSuccess(Map<String, String> result) {
-				if( result != null ){
-					if( result.size() > 0 ){
-						//AMEBAME ID登録済みか否か
-						ApplicationUtil.setInitialLoginState(false);
-						for(Map.Entry<String, String> tag : result.entrySet()) {
-							//初めてのAMEBAME IDログインか否か
-							if(tag.getKey().equals("EventRegistered")){
-								ApplicationUtil.setInitialLoginState(true);
-								//LTVプラグイン起動
-								LtvSender.sendLtvRegistration(mContext);
-				    			//登録が確定したらイベントを発行.
-				    			GrowthPushTagManager.trackEventByGrowthPush("register");
-				    			// Removing the key keeps it from being sent as a tag. The break
-				    			// right after it stops the loop, so the entry-set iterator never
-				    			// advances over the changed map.
-				    			result.remove(tag.getKey());
-				    			break;
-							}
-				        }
-			    	}
+				//APIの結果は変更せず、複製したタグを扱う
+				Map<String, String> tags = copyTags(result);
+				//初めてのAMEBAME IDログインか否か
+				boolean registered = tags.containsKey(TAG_KEY_EVENT_REGISTERED);
+				//登録判定用のキーはタグとして送信しない
+				tags.remove(TAG_KEY_EVENT_REGISTERED);
+				//AMEBAME ID登録済みか否か (結果が空でも毎回更新する)
+				ApplicationUtil.setInitialLoginState(registered);
+				if( registered ){
+					onRegistered(mContext);
 				}
 				//GrowthPush タグ設定.
-				GrowthPushTagManager.setTagsByGrowthPush(result);
+				GrowthPushTagManager.setTagsByGrowthPush(tags);
 				if (listener != null) {
 					listener.onSuccess(null);
 				}
@@ -109,11 +112,39 @@
 			
 			@Override
 			public void onFailure(Throwable throwable) {
-				// A failure is only logged, and the caller's listener receives no call.
+				// A failure is logged and passed on to the caller's listener, if any.
 				LogUtil.me(throwable);
+				if (listener != null) {
+					listener.onFailure(throwable);
+				}
 			}
 		};
 		GirlspicplusClient client = new GirlspicplusClient(context);
 		client.getGrowthPushTags(api);
 	}
+	
+	/**
+	 * APIの結果からタグ用のMapを複製する. 名前のないタグは除く.
+	 */
+	private static Map<String, String> copyTags(Map<String, String> result){
+		Map<String, String> tags = new HashMap<String, String>();
+		if( result != null ){
+			for(Map.Entry<String, String> tag : result.entrySet()) {
+				if( tag.getKey() != null ){
+					tags.put(tag.getKey(), tag.getValue());
+				}
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * AMEBAME ID登録確定時の処理.
+	 */
+	private static void onRegistered(Context context){
+		//LTVプラグイン起動
+		LtvSender.sendLtvRegistration(context);
+		//登録が確定したらイベントを発行.
+		GrowthPushTagManager.trackEventByGrowthPush(EVENT_REGISTER);
+	}
 }
